A failed feedback submission is reported only as "not stored". A lost connection, a timeout and a server error look exactly the same as the server refusing the payload for good, for example with a 400 or 413 reply. A retry queue therefore probably keeps resending a payload that can never be accepted, wasting traffic and blocking the queue.

The client should report three outcomes for a submission: stored, worth retrying later, or rejected permanently. Existing callers that only ask "stored or not" must keep getting the same true/false answer.

Today `submitFeedback` serialises the payload with `RetryUtils.getGson()`, opens a POST to `{endpoint}/feedback/submissions` and returns `connection.getResponseCode() / 100 == 2`. Every exception goes to a single `catch (Exception e)` that returns false. That covers an unresolvable host, a refused connection, a timeout and a serialisation failure alike. So the only answer a caller gets is one bit, and every "false" means the same thing.

The class comment says that without a configured endpoint the address never resolves and "submissions wait in the retry queue". So a false answer is clearly meant to lead to a retry. The submit service calls `client.submitFeedback(feedback)` in an `if`, and probably re-queues the payload when that is false. Some false answers will never turn into true, though. A 400 because the server doesn't accept the payload, a 413 because it's too large, or a payload Gson can't serialise will fail the same way on every attempt. Resending those forever is pure waste, and depending on how the queue is ordered it may hold back later feedback.

The fix has to live here, because only this class sees the response code and knows which exception came from where. I want a richer result: a public enum with three values. `STORED` means a 2xx reply. `RETRY_LATER` means the attempt failed for a reason that may pass. `REJECTED` means the server refused the payload or it can't be sent at all. A new public method `submit(FeedbackPayload)` returns it. `submitFeedback` stays with its exact signature and becomes `submit(payload) == SubmitResult.STORED`, so both callers compile and behave as before.

I considered throwing a dedicated exception for permanent failures from `submitFeedback`. That would change what existing callers get: today they never see an exception. I also considered returning the raw status code as an int. That pushes the retry policy onto every caller and gives no code at all for network failures. An enum keeps the policy in one place, next to the HTTP code that drives it.

The classification is the heart of it, and it goes in a small private static `classify(int responseCode)`:
- Any code whose hundreds digit is 2 is `STORED`, exactly as the old expression judged it.
- Any 4xx is `REJECTED`, except 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429. Both say "not now" rather than "never". `HttpURLConnection` has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS = 429` beside `TIMEOUT_MS`.
- Everything else is `RETRY_LATER`. That includes 5xx and any leftover 3xx, since `HttpURLConnection` follows same-protocol redirects itself and a remaining one points at an endpoint problem, not the payload. It also includes the -1 that `getResponseCode` gives for a reply it can't parse.

Exceptions need splitting too. Building the body, `toJson(payload).getBytes("UTF-8")`, depends only on the payload, so a failure there will recur on every attempt. I move that step out of the network `try` into its own `try` that returns `REJECTED`. Everything after it is transport: URL construction from the endpoint property, connecting, writing and reading the status. Failures there, including the `UnknownHostException` the placeholder `http://ubform.invalid` host produces, stay retryable. Those now return `RETRY_LATER` where the old code returned false. The connection variable is still declared before the network `try` so the `finally` that disconnects keeps working unchanged.

Two examples. With no endpoint property set, the POST goes to `http://ubform.invalid/feedback/submissions`. Resolution fails and the old code returns false; the new `submit` returns `RETRY_LATER`, and `submitFeedback` still returns false. If the server answers 413, the old expression gives 413 / 100 == 4, so false. The new `classify` sees a 4xx that is neither 408 nor 429 and returns `REJECTED`, and `submitFeedback` again returns false. For 503 the result is `RETRY_LATER`. For 201 the result is `STORED`, and `submitFeedback` returns true as before.

`fetchForm` is left alone. It already returns null on any failure, and its callers fall back to the bundled default form, so the retry distinction does not matter there.

The class comment gains a short paragraph on the two kinds of failure and which replies fall into each, linking to `submit`. The enum constants get one-line comments so the meaning is clear where a caller reads them. The comment on `submitFeedback` ("true when the server has stored it") stays true. The endpoint, paths, headers, body format and the 2xx rule are untouched, so nothing the server relies on changes.

Beyond this class, the submit service should probably switch to `submit` and drop `REJECTED` payloads from its queue instead of re-enqueueing them. That still has to be checked against how the queue stores entries, and it is left for the service itself. A test should pin down the mapping at its edges: 200 and 299 give `STORED`, 400, 404 and 413 give `REJECTED`, 408 and 429 give `RETRY_LATER`, 500 and 503 give `RETRY_LATER`, and -1 gives `RETRY_LATER`. Against a local server set through `ubform.endpoint`, a refused port should give `RETRY_LATER`, and `submitFeedback` should return false for every non-2xx case.

@@ -21,10 +21,28 @@
  *
  *   GET  {endpoint}/feedback/forms/{formId}   the form configuration JSON
  *   POST {endpoint}/feedback/submissions      a FeedbackPayload as JSON; any 2xx reply means stored
+ *
+ * A submission that fails is either worth retrying (no connection, timeouts, 5xx, 408 and 429
+ * replies) or rejected for good (any other 4xx reply, or a payload that can't be serialized).
+ * {@link #submit(FeedbackPayload)} tells the two apart so a retry queue can drop the latter.
  */
 public class FeedbackClient {
 
     private static final int TIMEOUT_MS = 15000;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Outcome of one submission attempt.
+     */
+    public enum SubmitResult {
+        /** The server replied 2xx and has stored the payload. */
+        STORED,
+        /** The attempt failed for a reason that may pass; send the same payload again later. */
+        RETRY_LATER,
+        /** The server refused the payload, or it can't be sent at all; sending it again won't help. */
+        REJECTED
+    }
 
     public FeedbackClient(Context context) {
     }
@@ -61,9 +79,21 @@
      * Sends one payload; true when the server has stored it.
      */
     public boolean submitFeedback(FeedbackPayload payload) {
+        return submit(payload) == SubmitResult.STORED;
+    }
+
+    /**
+     * Sends one payload and tells whether it was stored, may be sent again later, or was refused for good.
+     */
+    public SubmitResult submit(FeedbackPayload payload) {
+        byte[] body;
+        try {
+            body = RetryUtils.getGson().toJson(payload).getBytes("UTF-8");
+        } catch (Exception e) {
+            return SubmitResult.REJECTED;
+        }
         HttpURLConnection connection = null;
         try {
-            byte[] body = RetryUtils.getGson().toJson(payload).getBytes("UTF-8");
             URL url = new URL(endpoint() + "/feedback/submissions");
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -75,14 +105,26 @@
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
-            return connection.getResponseCode() / 100 == 2;
+            return classify(connection.getResponseCode());
         } catch (Exception e) {
-            return false;
+            return SubmitResult.RETRY_LATER;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static SubmitResult classify(int responseCode) {
+        if (responseCode / 100 == 2) {
+            return SubmitResult.STORED;
+        }
+        if (responseCode / 100 == 4
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS) {
+            return SubmitResult.REJECTED;
+        }
+        return SubmitResult.RETRY_LATER;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
